The saturation bar chooses colors the user never chose. When a drag is cancelled, for example because a parent container takes the gesture over to scroll, the bar still reports a color, just as it does on release. With two fingers down, lifting the first makes the thumb jump to the second, and that finger's position is then reported. A color should be reported only when the finger that started the drag lifts, at that finger's position, and other fingers should have no influence. A cancelled drag should report nothing and leave satProgress as it was before the touch.

onTouchEvent handles ACTION_UP and ACTION_CANCEL in one branch. That branch recomputes satProgress from event.x, redraws, and calls callback?.onColorSelected with the resulting color. For ACTION_UP this is right, because the user has let go at a position they picked. For ACTION_CANCEL it is wrong: the platform sends that action when the gesture is taken away from the view, typically because a parent starts intercepting it. A cancelled gesture is not a choice, so it must not end in a selected color.

The second problem has the same character. All three branches read event.x, which is the x of the pointer at index 0, whichever finger that happens to be. When the finger that started the drag lifts while another is still down, the platform sends ACTION_POINTER_UP. No branch handles that action, so it falls through to super.onTouchEvent. From the next event on, the remaining finger sits at index 0, and the ACTION_MOVE branch treats it as if it had been dragging the thumb all along.

A concrete case for the cancel is a view 300 wide and 40 high, with satProgress at 20. The radius is 20 and the track between the cap centers is 260. A touch at x = 150 gives 130 / 260, so satProgress becomes 50, and moving to x = 215 gives 195 / 260, which is 75. If the gesture is cancelled there, the present code keeps 75 and reports a color with saturation 1.0 - 0.75 * 0.7, that is 0.475. With the new code satProgress returns to 20, the bar redraws, and the callback is not called.

For two fingers, take the same view with the first finger at x = 85 and the second at x = 215. The first finger gives satProgress 25. When it lifts, the present code does nothing, and the next ACTION_MOVE sets satProgress to 75 from the second finger. Lifting that finger then reports saturation 0.475. With the new code, lifting the first finger reports saturation 1.0 - 0.25 * 0.7, that is 0.825, and satProgress stays at 25 whatever the second finger does afterwards.

Both faults come from the view not knowing which drag it is in. I therefore keep two small pieces of state: the pointer id of the finger that started the drag, and the value of satProgress just before the touch. The id has to be the pointer id and not the index, because the index shifts when another finger lifts, while the id stays with a finger until it leaves the screen. The old progress has to be saved in ACTION_DOWN before the new one is computed, since that branch overwrites satProgress immediately.

Simply dropping ACTION_CANCEL from the release branch is not enough. The color would no longer be reported, but satProgress would keep the abandoned position and the thumb would show a saturation that was never sent through callback. Anything that later reads satProgress would also get a value the user did not settle on. Restoring the saved progress keeps the bar and the last reported color in agreement, provided they agreed before the touch.

Another option is to ask the parent not to intercept while a finger is down. That would make cancellation rarer, but it would also change how the surrounding container scrolls, and the system can still cancel a gesture for its own reasons. The view needs a correct answer to ACTION_CANCEL in any case, so I leave interception alone. The binding for the bottom layout holds this view as alphaSeekbar, so it probably sits in a bottom sheet where a vertical pull can take the gesture over.

When the starting finger lifts and others remain, I could hand the drag over to one of them, as scrolling containers often do. For a scroller that works because only relative movement counts. Here x maps directly to a position on the bar, so a handover is exactly the jump I want to remove. Ending the drag on that lift is simpler and matches what the user sees: the finger that held the thumb has let go, and the thumb stays there.

Ending the drag means clearing the stored id, not merely remembering that a report was sent. Pointer ids are reused, so a third finger that lands while the second is still down can receive the id the first one had. With the id set to MotionEvent.INVALID_POINTER_ID, findPointerIndex returns a negative index in ACTION_MOVE and the event is ignored. The lift branch compares ids, so the final ACTION_UP from a leftover finger does not match and reports nothing. A cancel that arrives after the color has been reported must not undo it either, which is why the restore runs only while a drag is active.

ACTION_UP and ACTION_POINTER_UP can share one branch. In both cases event.actionIndex identifies the finger that is lifting; for ACTION_UP it is the only pointer left. Reading the x at that index gives the release position of the right finger. An ordinary one-finger gesture therefore yields the same progress and the same color as today. The conversion from x to progress is currently repeated in each branch, and I move it into one helper so that touch, drag and release cannot drift apart. The truncation by toInt and the limits 0 and 100 stay the same.

The order on release also matters. The drag is closed first, then satProgress is set and the view invalidated, and only then does the callback run. If the receiver changes satProgress from inside the callback, its value stands, because no drag is active that could restore an older one. The class comment says that a color is reported on release or cancel, so it has to be corrected, and callback deserves a note on when it fires.

Tests should send synthetic MotionEvents to a laid-out 300 by 40 view. A plain down, move and up should report exactly once. A cancel at x = 215 should leave satProgress at its starting value with no call. The two-finger sequence above should report once, when the first finger lifts, and a cancel after that should leave satProgress at 25. Lifting only the second finger should report nothing while the first continues the drag.

@@ -1,8 +1,10 @@
 /*
  * Draws a pill-shaped saturation bar for the hue and value held in hsvColor, shaded from full
  * saturation down to 0.3, with a thumb at satProgress (0 to 100). Touch handling maps x to
- * satProgress, clamps it and redraws, and on release or cancel reports the color with the matching
- * saturation through callback. The gradient colors are recomputed on every draw, so a change to
+ * satProgress, clamps it and redraws, following only the finger that started the drag. When that
+ * finger lifts, the color with the matching saturation is reported through callback. A cancelled
+ * drag reports nothing and puts satProgress back to its value before the touch.
+ * The gradient colors are recomputed on every draw, so a change to
  * hsvColor shows at the next redraw. Only the hue and value entries of hsvColor are read; its
  * saturation entry is ignored.
  */
@@ -31,6 +33,10 @@
      * Both ends are overwritten on every draw from the current hsvColor.
      */
     private val gradientColors = IntArray(2)
+    /**
+     * Called once per completed drag, when the finger that started it lifts. It is not called while
+     * dragging or when the drag is cancelled.
+     */
     var callback: ColorPickerHubCallback? = null
     var satProgress = 0
     /**
@@ -38,6 +44,14 @@
      * color.
      */
     var hsvColor = floatArrayOf(200.0f, 0.8f, 1.0f)
+    /**
+     * Pointer id of the finger that moves the thumb, or INVALID_POINTER_ID when no drag is active.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * The satProgress to return to if the current drag is cancelled.
+     */
+    private var progressBeforeDrag = 0
 
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
 
@@ -95,35 +109,63 @@
 
     }
 
+    /**
+     * This is the inverse of the thumb position: x = 150 on a 300 by 40 view gives 50. Values past
+     * either cap center are clamped to 0..100.
+     */
+    private fun progressAt(x: Float): Int {
+        val radius = (height).toFloat() / 2
+        val progress = (((x - radius) / (width - radius * 2)) * 100).toInt()
+        return progress.coerceIn(0, 100)
+    }
+
+    /**
+     * Ends the drag with the thumb at x and reports the color chosen there.
+     */
+    private fun finishDrag(x: Float) {
+        // With the drag closed, fingers still on the view can no longer move the thumb.
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        satProgress = progressAt(x)
+        // The bar is redrawn before reporting, so the thumb matches the value sent.
+        invalidate()
+        // The reported saturation runs from 1.0 down to 0.3 across the bar, as drawn
+        callback?.onColorSelected(Color.HSVToColor(floatArrayOf(hsvColor[0], 1.0f - (satProgress * 1.0f / 100) * 0.7f, hsvColor[2])))
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val radius = (height).toFloat() / 2
         when (event.getAction() and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
-                // This is the inverse of the thumb position: x = 150 on a 300 by 40 view gives 50.
-                // Values past either cap center are clamped to 0..100.
-                satProgress = (((event.x - radius) / (width - radius * 2)) * 100).toInt()
-                satProgress = if (satProgress < 0) 0 else satProgress
-                satProgress = if (satProgress > 100) 100 else satProgress
+                activePointerId = event.getPointerId(0)
+                progressBeforeDrag = satProgress
+                satProgress = progressAt(event.x)
                 invalidate()
                 // Returning true on down keeps the rest of the gesture coming to this view.
                 return true
             }
 
             MotionEvent.ACTION_MOVE -> {
-                satProgress = (((event.x - radius) / (width - radius * 2)) * 100).toInt()
-                satProgress = if (satProgress < 0) 0 else satProgress
-                satProgress = if (satProgress > 100) 100 else satProgress
+                // Negative once the starting finger has lifted; other fingers are ignored.
+                val index = event.findPointerIndex(activePointerId)
+                if (index < 0) return true
+                satProgress = progressAt(event.getX(index))
                 invalidate()
                 return true
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                satProgress = (((event.x - radius) / (width - radius * 2)) * 100).toInt()
-                satProgress = if (satProgress < 0) 0 else satProgress
-                satProgress = if (satProgress > 100) 100 else satProgress
-                // The bar is redrawn before reporting, so the thumb matches the value sent.
-                invalidate()
-                // The reported saturation runs from 1.0 down to 0.3 across the bar, as drawn
-                callback?.onColorSelected(Color.HSVToColor(floatArrayOf(hsvColor[0], 1.0f - (satProgress * 1.0f / 100) * 0.7f, hsvColor[2])))
+            // ACTION_POINTER_UP is sent instead of ACTION_UP while other fingers remain down.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                val index = event.actionIndex
+                if (event.getPointerId(index) == activePointerId) {
+                    finishDrag(event.getX(index))
+                }
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // A drag that already ended has reported its color, so only an active one is undone.
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
+                    satProgress = progressBeforeDrag
+                    invalidate()
+                }
                 return true
             }
         }
